When a provider's query URL is broken, sending note text to that online service quietly does nothing, because the query URL method hands back null and gives no reason. Users who add their own providers, and maintainers, cannot tell a malformed pattern from an illegal character in the URL. Each failure should be recorded with the provider and the cause. Silent truncation of long selections should be traceable as well.

Today `getURI` does three things inside one try block. It URL-encodes the text, pushes the result through `MessageFormat.format` with `queryURL` as the pattern, and builds a `URI` from the outcome. It catches `UnsupportedEncodingException`, `URISyntaxException` and `IllegalArgumentException` together and returns null for all of them. The caller in the online-service action only gets a null `URI`, so the reason is lost. The input-size cut also happens without a trace. A user who picks a long selection gets results for the first `inputSizeLimit` characters and has no way to see why.

I want each failure recorded at the point where its cause is known. I therefore split the single try into three steps, each with its own catch. A failure to encode with UTF-8 means something is wrong with the platform, not with the provider, so it goes to SEVERE. An `IllegalArgumentException` from `MessageFormat.format` means the stored pattern itself is bad, for example unmatched braces, so I log it at WARNING with the provider name and the raw `queryURL`. A `URISyntaxException` means the pattern formats but produces an illegal URI, so I log the provider, the pattern and `getReason()`. The truncation goes to FINE with the original length and the limit. It is normal behaviour, not an error, so it should not clutter default logs. I use `java.util.logging` because the class already depends only on the standard library, and a static logger is not a bean property, so XMLEncoder output is unaffected.

I deliberately keep the user's note text out of the messages. I log the pattern and the exception's reason, never the formatted URL, which embeds the selection. The alternative of logging once in the caller would require touching the action and still could not say which stage failed.

Behaviour for callers stays the same. Every case that returned null still returns null, and every successful case returns the same `URI`. `URLEncoder.encode` never throws `IllegalArgumentException`, and `new URI(String)` does not either, so narrowing each catch to its own statement leaves nothing uncaught that was caught before. A null `queryURL` still reaches `MessageFormat.format` and throws `NullPointerException` exactly as now. I leave that alone because it is a different behaviour change. I extend the javadoc to say that the reason for a null result is logged.

Consider a `queryURL` of `https://example.org/search?q={0` with unmatched braces. It currently yields null silently. It will still yield null, plus a WARNING naming the provider and that pattern. Consider a pattern of `search?q={0} more`, which formats fine but fails `new URI` with the reason "Illegal character in query". It logs that reason at WARNING. With `inputSizeLimit` 10 and a 25-character selection, the URI is built from the first 10 characters as before, and a FINE record says 25 chars were cut to 10. A test should attach a handler to the class logger. It should check that a bad pattern produces null plus exactly one WARNING record, and that a valid pattern produces no record above FINE.

@@ -5,6 +5,8 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An online service (search, dictionary, translation, social site) that selected note text can
@@ -27,19 +29,42 @@
   private boolean replaceSpaceToUnderscore;
   private ProviderType providerType = ProviderType.Search;
 
+  private static final Logger LOG = Logger.getLogger(OnlineServiceProvider.class.getName());
+
   public OnlineServiceProvider() {
   }
 
   /**
    * @return the query URL for the given text (cut to the input limit, spaces made underscores
-   *         when asked, URL-encoded), or null when it is not a valid URI
+   *         when asked, URL-encoded), or null when it is not a valid URI; the reason for a null
+   *         result is logged
    */
   public URI getURI(String text) {
-    if (inputSizeLimit > 0 && text.length() > inputSizeLimit) text = text.substring(0, inputSizeLimit);
+    if (inputSizeLimit > 0 && text.length() > inputSizeLimit) {
+      LOG.fine("Provider " + name + ": text of " + text.length() + " chars cut to the limit of "
+          + inputSizeLimit);
+      text = text.substring(0, inputSizeLimit);
+    }
     if (replaceSpaceToUnderscore) text = text.replace(' ', '_');
+    String encoded;
     try {
-      return new URI(MessageFormat.format(queryURL, URLEncoder.encode(text, "UTF-8")));
-    } catch (UnsupportedEncodingException | URISyntaxException | IllegalArgumentException e) {
+      encoded = URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      LOG.log(Level.SEVERE, "UTF-8 encoding is not available", e);
+      return null;
+    }
+    String url;
+    try {
+      url = MessageFormat.format(queryURL, encoded);
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.WARNING, "Provider " + name + " has an invalid query URL pattern: " + queryURL, e);
+      return null;
+    }
+    try {
+      return new URI(url);
+    } catch (URISyntaxException e) {
+      LOG.warning("Provider " + name + ": query URL " + queryURL + " does not give a valid URI: "
+          + e.getReason());
       return null;
     }
   }
